The LF connect error dialog always uses the generic "error" title. When no message is passed, it always falls back to the generic network-error text. Screens that reuse this flow cannot word the failure to suit their own context without copying the whole error path.

The title and the fallback message should be settable from outside, the same way the other collaborators are. Both should default to today's strings, so nothing changes for existing users. Every other part of the error path should behave exactly as now: cancelling the processing dialog, handing over the redirect, and failing on missing collaborators.

Today showConnectError uses two hard-coded string resources. It always asks the resource retriever for R.string.signuplogin_error_network_message and uses that text when the passed message is null. It always builds the ConnectErrorDialog with R.string.error as the title. Every other input to this flow is a public field assigned from outside: navigator, dialog factory, context, resource retriever, QR code service and the processing dialog. The wording of the failure is the one thing a host cannot change. That is the gap I want to close.

The approach that fits the class is two more public fields, both holding string resource ids. One is for the dialog title and one is for the fallback message. Each is initialised to the resource used today. The delegate is created with a plain no-argument constructor when the activity component is injected, so field initialisers are enough to keep the defaults. No one has to assign anything new. I prefer this to extra parameters on showConnectError. The method is static and takes the delegate first, and two call sites already pass exactly (delegate, message, redirect). Changing that signature would mean touching both callers for something that is really per-delegate configuration rather than per-call data.

A resource id of 0 is never a valid string resource. Passing it to getString would fail at runtime rather than quietly show something odd. So I treat 0 in either field as "use the default". That makes an accidental reset to 0 harmless, and it gives a simple way to return to the built-in wording. Any non-zero id is used as given. I do not try to check whether it names a real string, because that is the caller's responsibility, as it is for the ids passed around elsewhere.

The order of work inside showConnectError must not change. The fallback message is still fetched before the null check on the passed message. A missing resourceRetriever therefore still throws UninitializedPropertyAccessException in every case, as the comment there says. The processing dialog is still cancelled before the error dialog is built. The context check and its exception are untouched. The listener still receives str2 as the redirect. The only differences are which resource id goes to getString and which id goes to the ConnectErrorDialog constructor. The constructor is called with the same (Context, int, String) shape as now. The comment that calls the fetched text the "generic network message" becomes inaccurate once the id is configurable, so I reword it and its neighbour to speak of the fallback message. I also extend the class header comment so it mentions the two overridable strings.

Here is an example with a freshly constructed delegate that has context and retriever set, called as showConnectError(delegate, null, redirect). Both today and afterwards, it shows a dialog titled with R.string.error whose body is the network-error string. If the same call is made with the message "Gym not found", both versions still show "Gym not found", because a passed message wins over the fallback. The network-error string is fetched and discarded in both versions. Now suppose a host sets errorTitleRes to some other string resource and fallbackMessageRes to 0. Today that host has no such option. Afterwards, the call with a null message shows the host's title over the network-error text, because the 0 falls back to the default id.

A test should pin down four things. First, a default delegate still produces R.string.error and the network-error text. Second, non-zero overrides reach getString and the ConnectErrorDialog constructor unchanged. Third, 0 in either field behaves as the default. Fourth, a null resourceRetriever still throws even when a message and a custom fallback are both given. The last point guards the deliberate eager fetch against being "optimised" away.

Nothing outside this class needs to change. The callers of showConnectError pass the same arguments and get the same dialog unless someone opts in. The listener keeps reading navigator and resourceRetriever from the delegate as before. Its behaviour on OK probably does not depend on the title or message at all, though that is worth confirming when I write the test.

@@ -3,7 +3,9 @@
  * QR code service, all assigned from outside. It also holds the processing dialog that
  * LfConnectFunction stores. Each collaborator is checked where it is used, and a null one raises
  * UninitializedPropertyAccessException through Kotlin's intrinsics. showConnectError replaces the
- * processing dialog with an error dialog whose OK button leads to the redirect URI.
+ * processing dialog with an error dialog whose OK button leads to the redirect URI. The title of
+ * that dialog and the message used when none is given can be overridden through errorTitleRes and
+ * fallbackMessageRes; both default to the generic strings.
  */
 package app.qrscan.handler;
 
@@ -30,14 +32,27 @@
     public Context context;
     public ResourceRetriever resourceRetriever;
     public QrCodeService qrCodeRequester;
+    /**
+     * String resource used as the title of the connect error dialog. Defaults to the generic error
+     * title. 0 also means the default, since no string resource has that id.
+     */
+    public int errorTitleRes = R.string.error;
+    /**
+     * String resource shown in the connect error dialog when showConnectError gets no message.
+     * Defaults to the generic network error. 0 also means the default.
+     */
+    public int fallbackMessageRes = R.string.signuplogin_error_network_message;
 
     public static final void showConnectError(QrLfConnectDelegate delegate, String str, String str2) {
         ResourceRetriever resourceRetriever = delegate.resourceRetriever;
         if (resourceRetriever != null) {
-            // The generic network message is fetched even when a message was passed. This means a
-            // null resourceRetriever throws in every case.
-            String string = ((ResourceRetrieverImpl) resourceRetriever).getString(R.string.signuplogin_error_network_message);
-            // Fall back to the generic network error when no message was given
+            // The fallback message is fetched even when a message was passed. This means a null
+            // resourceRetriever throws in every case.
+            int messageRes = delegate.fallbackMessageRes != 0
+                    ? delegate.fallbackMessageRes
+                    : R.string.signuplogin_error_network_message;
+            String string = ((ResourceRetrieverImpl) resourceRetriever).getString(messageRes);
+            // Fall back to the configured message when no message was given
             if (str == null) {
                 str = string;
             }
@@ -50,7 +65,8 @@
             Context context = delegate.context;
             if (context != null) {
                 Intrinsics.checkExpressionValueIsNotNull(str, "message");
-                ConnectErrorDialog errorDialog = new ConnectErrorDialog(context, R.string.error, str);
+                int titleRes = delegate.errorTitleRes != 0 ? delegate.errorTitleRes : R.string.error;
+                ConnectErrorDialog errorDialog = new ConnectErrorDialog(context, titleRes, str);
                 // The listener gets the redirect URI, which is the second string argument, so OK
                 // can open it through the auto-login page.
                 errorDialog.listener = new LfConnectDialogListener(delegate, str2);
